When an off time cannot be saved, the profile in memory still holds the values from the form. An edited entry keeps its new name, times and days, a new entry stays in the list, and off times remain switched on for the profile. Anyone who keeps using that Profile object then works with settings that were never stored, and trying again can add the same off time twice. After a failed save, the profile's off time settings should be as they were before the attempt. Successful saves and the existing error handling should stay as they are.

The mapper changes the Profile it receives before it knows whether the save will succeed. It looks for an entry of type OffTime with the given id, or adds a new one and sets offTimesEnabled to true, then writes the form values and calls OffTimeRepository.saveProfile. If that call reports an error, the only reaction is onErrorResumeNext with SaveErrorMapper. Nothing in this chain takes the changes back, so the object that was passed in goes on describing a state that was never saved.

How much this hurts depends on who else holds the Profile. The details activity passes this mapper to flatMapCompletable, so the object comes from an upstream source, and that source probably hands out a cached instance. A new entry is the worst case. Its id is probably assigned only after a successful save, so a second attempt on the same object does not find the entry and adds another one. SaveErrorMapper may reload the profile, which I still have to check, but a reload can fail for the same reason as the save, so I do not want to depend on it.

The cleanest idea on paper is to work on a copy and publish it only on success. That needs a deep copy of Profile and its data, and anyone who reads the changed object after a successful save today would no longer see the new values there. I prefer to keep the in-place update and make it reversible. Before anything is touched, rememberSettings notes the offTimes reference and the offTimesEnabled value. When an existing entry is found, rememberFields notes its name, start, end and days. A single undo function then holds whichever reversal fits the branch that was taken.

Take a profile with an empty list and offTimesEnabled false, and a new off time called "Dinner" whose save fails. Under the present lines the list ends up with one entry and the switch is true, and a second failing attempt on the same object makes it two entries. Under the new lines the list is empty and the switch is false after each failure. For an existing entry called "Homework" that the user renames to "Reading", the present lines leave "Reading" in memory after the error, while the new lines put "Homework" back together with the old times and days.

The undo runs in doOnError, placed before onErrorResumeNext, so SaveErrorMapper already works with a restored profile and still receives the same Throwable. On success doOnError does nothing, and the updated profile stays in place. An exception that saveProfile throws directly, instead of delivering it through the stream, would bypass the undo. I expect the repository to report failures through the stream, but that has to be checked. Disposing the subscription while a save is running also undoes nothing, which seems right, because the outcome is unknown at that point.

A few cases shape the details. If offTimes was null, restoring the noted reference makes it null again, and the list created for this attempt is dropped along with its entry. If there was a list, restoring the reference is not enough, because the entry was added to that same list, so it is removed as well. I compare with === there, since two off times with equal contents could count as equal and the wrong one must not disappear. If the profile has no data, undo stays the empty function. When an existing entry is edited, only its four fields are put back, so a change made to offTimesEnabled elsewhere during the save is not overwritten.

A test should use a repository whose save fails and check the Profile afterwards. It should cover an edited entry, a new entry in an existing list and a new entry where offTimes was null, and run the new-entry case twice to show that nothing piles up. A further case with a successful save should confirm that the form values and the enabled switch remain in the profile.

@@ -22,6 +22,9 @@
         // We search for the existing event here in the events and in case an event is found
         // the event info would be over written, else a new event would be created
         var event: ProfileOffTime? = null
+        // Noted before anything is touched, so that a failed save can be undone.
+        val restoreSettings = rememberSettings(profile)
+        var undo: () -> Unit = {}
         // Ensures there is a list to search and append to. With no profile data, nothing is
         // created.
         if (profile.data?.offTimes == null) {
@@ -33,6 +36,7 @@
                 // overwritten.
                 if (oneOffTime.type === ProfileOffTimeType.OffTime && oneOffTime.id == offTimeId) {
                     event = oneOffTime
+                    undo = rememberFields(oneOffTime)
                     break
                 }
             }
@@ -48,6 +52,12 @@
             profile.data?.apply {
                 offTimes?.add(event!!)
                 offTimesEnabled = true
+                val added = event
+                undo = {
+                    restoreSettings()
+                    // By identity, since another entry may equal this one.
+                    offTimes?.removeAll { it === added }
+                }
             }
         }
         // Either branch, existing or new, gets the same four fields from the form.
@@ -57,9 +67,35 @@
             end = this@SaveOffTimeMapper.end
             days = this@SaveOffTimeMapper.days
         }
-        // now using the event updated above we save the profile
-        return OffTimeRepository.saveProfile(repository, profileId, profile).ignoreElement().onErrorResumeNext(
-            SaveErrorMapper<Any, Any>(this)
-        )
+        // now using the event updated above we save the profile. A failure is undone before the
+        // error mapper runs, so another attempt starts from the profile as it was.
+        return OffTimeRepository.saveProfile(repository, profileId, profile).ignoreElement()
+            .doOnError { undo() }
+            .onErrorResumeNext(SaveErrorMapper<Any, Any>(this))
+    }
+
+    // Notes the off time list and switch of the profile and returns the step that puts them back.
+    private fun rememberSettings(profile: Profile): () -> Unit {
+        val data = profile.data ?: return {}
+        val oldOffTimes = data.offTimes
+        val oldEnabled = data.offTimesEnabled
+        return {
+            data.offTimes = oldOffTimes
+            data.offTimesEnabled = oldEnabled
+        }
+    }
+
+    // Does the same for the four fields that the form overwrites in an existing entry.
+    private fun rememberFields(offTime: ProfileOffTime): () -> Unit {
+        val oldName = offTime.name
+        val oldStart = offTime.start
+        val oldEnd = offTime.end
+        val oldDays = offTime.days
+        return {
+            offTime.name = oldName
+            offTime.start = oldStart
+            offTime.end = oldEnd
+            offTime.days = oldDays
+        }
     }
 }
